The quick menu always offers the same destinations, wherever it is opened. On the preferences screen it still lists Preferences. On the request, message, favorite, help and welcome-video screens it lists the entry for that same screen. On the phone guest-information screen it lists Guest information. Picking one of these throws away the screen the user is on and starts it again, so any state on it is lost, and the entry is of no use there.

The menu should leave out an entry when it would only reopen the screen that is already showing. Home should stay available everywhere.

The quick menu is built fresh on every open by prepareMenubarItems, and it is driven by the host activity. That method already reads the host's runtime class into clz, but only uses it to tell the four staff admin screens apart, which changes the login and logout entries. After that it adds six entries unconditionally: preference, help, request, message, favorite and home. It then adds the welcome video when enableVideo is on, guest information when either login flag is set, and the master entry when a master flag is up and MDM is off. None of this looks at whether the host is itself one of those destinations.

Going back to a destination screen is what causes the trouble. The preference, request, message, favorite and video branches of onItemClick start their activity with FLAG_ACTIVITY_CLEAR_TOP. If that activity is the one in front, CLEAR_TOP with a standard launch mode finishes the running instance and creates a new one. Scroll position, half-filled fields and loaded lists are lost. Help does not use CLEAR_TOP, so picking Help on the help screen stacks a second copy of it. The phone guest-info branch does the same with GuestInfoShowingFromGuestActivtiy. In every one of these cases the entry can only hurt, and it takes up a row in a short popup.

The clean fix is to decide per entry whether the host is the screen that entry opens, and skip the entry when it is. I want this decided while the list is built, not handled in onItemClick. Skipping the start at click time would leave a visible entry that silently does nothing. The Help and Messages branches already behave like that when their menu item lookup fails, and that is confusing enough. Building the list is also where clz is already at hand.

For the comparison I follow what the staff check does: exact equality on the runtime class, not isInstance or a simple-name match. The comment on clz says outright that a subclass of a staff screen does not count. Using the same rule keeps one meaning of "this screen" in the method. It also avoids surprises from base classes such as MyRequestDetailBaseActivity: anything derived from a destination keeps its entry unless it is that exact class. That comment needs a small extension so it no longer reads as if clz were only for staff screens. checkIRD uses simple names instead, but it runs on the logout path, and I see no reason to copy that looser style here.

Most destinations come in a phone and a tablet class, and onItemClick chooses between them with WSConstant.isTablet. I considered checking only the class for the current device type. It is simpler and just as correct to treat the host as "current" when it equals either class. A phone never runs the tablet activity and a tablet never runs the phone one, so checking both costs nothing and does not depend on that static flag. A small private static helper takes clz plus the phone and tablet classes and returns whether either matches. That keeps each condition in the list to one readable line. The pairs are PreferenceMainActivity with PreferenceMainTabletActivity, UserGuideActivity with UserGuideTabletActivity, MyRequestMainActivity with MyRequestMainTabletActivity, MyMessageMainActivity with MyMessageListTabletActivity, MyFavoriteMainActivity with MyFavoriteMainTabletActivity, and PlayWelcomeVideoActivity with PlayWelcomeVideoTabletActivity. These are exactly the classes onItemClick already picks for each ID, so the two places agree.

Home needs separate thought. The MENU_BAR_IGUEST_HOME branch does not start an activity directly. It runs LoadingTasks.JumpToHomePageTask, which probably reloads home page data before it navigates. On the home screen that entry may well serve as a refresh, and it is not a plain restart of the same screen. The home tablet activity also builds its own controller through the home top bar setup, which always shows the quick menu, so the entry is in active use there. I keep Home unconditional and say so in the method comment.

Guest information has only one screen to compare against. On tablets the MENU_BAR_MY_GUEST branch shows a dialog over whatever screen is current, so no tablet activity is ever "the guest-info screen". On phones it opens GuestInfoShowingFromGuestActivtiy. The condition becomes the existing login check plus a plain inequality with that one class, with no helper call. The comment above it has to say this, because it now makes a stronger claim than "offered when either is logged in".

The master entry and the login and logout entries stay as they are. Master screens hide the quick-menu button entirely, since they call setTopbarClickListener(true), so the master entry can never be reached from its own screen. The login entries open dialogs rather than screens. Logout is an action, not a destination.

Order must not change. Entries keep their relative order, and only the skipped one disappears. Each add keeps its ID, resource id and label key exactly as now, so QuickMenuListviewAdapter and onItemClick see the same models. Dispatch in onItemClick is by qmd.getID(), not by position, so dropping a row in the middle cannot make a later pick land on the wrong branch.

Here is a concrete case. Take a logged-out guest on a non-staff screen with enableVideo true and no master flag set. Today that user always gets nine entries: Login, Staff login, Preferences, Help, Requests, Messages, Favorites, Home, Welcome video. On an ordinary screen such as the in-room dining category list, the new code gives the same nine, because clz matches none of the destination pairs. On PreferenceMainTabletActivity the same user now gets eight, the same list without Preferences. Today, tapping Preferences there finishes and recreates the preference screen.

A second case is a logged-in guest on GuestInfoShowingFromGuestActivtiy, video off. Today they get Logout, the six fixed entries and Guest information, eight in all, and Guest information restarts the page they are reading. Under the new lines they get seven: Logout and the six fixed entries. With the same user on a tablet, the guest-info dialog never changes clz, so they keep all eight.

The method comment describes the order with "six fixed entries" and gives the example count of 9. Both statements have to change. The fixed group is now "up to six". The example must say the host is not one of the destination screens, and I add the preference-screen case to show the reduced count. The overview at the top of the file describes what prepareMenubarItems produces, so it gets a short clause too. Nothing else in that overview becomes false.

A test of prepareMenubarItems should pin down the following, under fixed PrefsUtil state. An unrelated host yields the current list in the current order. Each destination host, both phone and tablet, yields the list without exactly that entry and nothing else missing. The home screen classes still include MENU_BAR_IGUEST_HOME. A subclass of a destination keeps the entry. For guest info, the phone guest-info screen drops MENU_BAR_MY_GUEST while logged in, and any other host keeps it. The staff admin rules for login and logout must come out unchanged in all these cases.

@@ -1,7 +1,8 @@
 /*
  * Wires a host activity's top-bar back and quick-menu buttons, and turns quick-menu picks into
  * navigation, login dialogs or a background logout. A click on the quick-menu button builds the
- * entry list with prepareMenubarItems and shows it in a MenuPopupWindow. onItemClick then
+ * entry list with prepareMenubarItems, which leaves out entries that would only reopen the screen
+ * already showing, and shows it in a MenuPopupWindow. onItemClick then
  * dismisses that window and dispatches on the chosen entry's ID. Most destinations choose a tablet
  * or phone activity through WSConstant.isTablet. Logout runs only with a connected network.
  * LogoutTask calls logout on a background thread and, on success, clears user info and opens the
@@ -373,16 +374,21 @@
 	}
 	
 	/**
-	 * Builds the entries in a fixed order: login or logout entries first, then six fixed entries
-	 * (preference, help, request, message, favorite, home), then the optional video, guest-info
-	 * and master entries. Each entry carries a string resource id and a label fetched by key.
-	 * Example: a logged-out user on a non-staff screen, with video enabled and no master screen
-	 * active, gets Login, Staff login, the six fixed entries and Welcome video, 9 in all.
+	 * Builds the entries in a fixed order: login or logout entries first, then up to six fixed
+	 * entries (preference, help, request, message, favorite, home), then the optional video,
+	 * guest-info and master entries. Each entry carries a string resource id and a label fetched
+	 * by key. An entry that would only reopen the host screen is left out: preference, help,
+	 * request, message and favorite on their own phone or tablet screen, video on the video
+	 * screen and guest info on the phone guest-info screen. Home always stays, since it runs the
+	 * home page loading task rather than a plain screen start.
+	 * Example: a logged-out user on a non-staff screen other than those, with video enabled and no
+	 * master screen active, gets Login, Staff login, the six fixed entries and Welcome video, 9 in
+	 * all. The same user on the preference screen gets 8, without Preferences.
 	 */
 	public static ArrayList<QuickMenuModel> prepareMenubarItems(Context context)
 	{
 		// This is the context's runtime class, compared by exact equality, so a subclass of a
-		// staff screen does not count as one.
+		// staff screen or of a quick-menu destination screen does not count as one.
 		Class<?> clz = context.getClass();
 		
 		ArrayList<QuickMenuModel> data = null;
@@ -424,20 +430,38 @@
 	
 
 		
-		data.add(new QuickMenuModel(Constant.MENU_BAR_PREFERENCE, R.string.preference, LoadingTasks.getStaticMessageValue(context, "PREFERENCES_LABEL")));
-		data.add(new QuickMenuModel(Constant.MENU_BAR_HELP, R.string.help_user, LoadingTasks.getStaticMessageValue(context, "HELP_LABEL")));
-		data.add(new QuickMenuModel(Constant.MENU_BAR_MY_REQUEST, R.string.my_request, LoadingTasks.getStaticMessageValue(context, "REQUEST_LIST_LABEL")));
-		data.add(new QuickMenuModel(Constant.MENU_BAR_MY_MESSAGE, R.string.my_message, LoadingTasks.getStaticMessageValue(context, "MY_MESSAGES_LABEL")));
-		data.add(new QuickMenuModel(Constant.MENU_BAR_MY_FAVORITE, R.string.iguest_my_favourity2, LoadingTasks.getStaticMessageValue(context, "MY_FAVORITES_LABEL")));
+		// Entries whose destination is the host screen itself are skipped, so picking them cannot
+		// finish and restart the screen the user is on. Home is kept on every screen.
+		if(!isCurrentScreen(clz, PreferenceMainActivity.class, PreferenceMainTabletActivity.class))
+		{
+			data.add(new QuickMenuModel(Constant.MENU_BAR_PREFERENCE, R.string.preference, LoadingTasks.getStaticMessageValue(context, "PREFERENCES_LABEL")));
+		}
+		if(!isCurrentScreen(clz, UserGuideActivity.class, UserGuideTabletActivity.class))
+		{
+			data.add(new QuickMenuModel(Constant.MENU_BAR_HELP, R.string.help_user, LoadingTasks.getStaticMessageValue(context, "HELP_LABEL")));
+		}
+		if(!isCurrentScreen(clz, MyRequestMainActivity.class, MyRequestMainTabletActivity.class))
+		{
+			data.add(new QuickMenuModel(Constant.MENU_BAR_MY_REQUEST, R.string.my_request, LoadingTasks.getStaticMessageValue(context, "REQUEST_LIST_LABEL")));
+		}
+		if(!isCurrentScreen(clz, MyMessageMainActivity.class, MyMessageListTabletActivity.class))
+		{
+			data.add(new QuickMenuModel(Constant.MENU_BAR_MY_MESSAGE, R.string.my_message, LoadingTasks.getStaticMessageValue(context, "MY_MESSAGES_LABEL")));
+		}
+		if(!isCurrentScreen(clz, MyFavoriteMainActivity.class, MyFavoriteMainTabletActivity.class))
+		{
+			data.add(new QuickMenuModel(Constant.MENU_BAR_MY_FAVORITE, R.string.iguest_my_favourity2, LoadingTasks.getStaticMessageValue(context, "MY_FAVORITES_LABEL")));
+		}
 		data.add(new QuickMenuModel(Constant.MENU_BAR_IGUEST_HOME, R.string.home, LoadingTasks.getStaticMessageValue(context, "HOME_LABEL")));
 		
-		if(enableVideo)
+		if(enableVideo && !isCurrentScreen(clz, PlayWelcomeVideoActivity.class, PlayWelcomeVideoTabletActivity.class))
 		{
 			data.add(new QuickMenuModel(Constant.MENU_BAR_WELCOME_VIDEO, R.string.wellcome_video2, LoadingTasks.getStaticMessageValue(context, "WELCOME_VIDEO_LABEL")));
 		}
 		
-		// Guest information is offered when either a guest or staff member is logged in.
-		if(guestLogin || staffLogin)
+		// Guest information is offered when either a guest or staff member is logged in, except on
+		// the phone guest-info screen itself. Tablets show it as a dialog, so no tablet screen matches.
+		if((guestLogin || staffLogin) && !clz.equals(GuestInfoShowingFromGuestActivtiy.class))
 		{
 			data.add(new QuickMenuModel(Constant.MENU_BAR_MY_GUEST, R.string.my_guest_list, LoadingTasks.getStaticMessageValue(context, "GUEST_INFORMATION_LABEL")));
 		}
@@ -452,6 +476,15 @@
 		}
 		
 		return data;
+	}
+	
+	/**
+	 * True when the context's runtime class is exactly the phone or the tablet screen that a
+	 * quick-menu entry opens, so that entry can be left out instead of restarting the screen the
+	 * user is already on.
+	 */
+	private static boolean isCurrentScreen(Class<?> clz, Class<?> phoneScreen, Class<?> tabletScreen) {
+		return clz.equals(phoneScreen) || clz.equals(tabletScreen);
 	}
 	
 	/**
